Whether a question was answered correctly is decided today by whoever holds an exam result, by comparing the chosen answer with the correct answer as raw text. That gets multi-select questions wrong when the options come back in a different order, such as "B,A" against "A,B", or with stray spaces. An unanswered question, whose chosen answer is null, cannot be compared at all. The exam result should be able to judge its own answer the same way everywhere, treating multi-select options as order-free and an empty answer as wrong.

The exam result record carries both answers as plain strings: `q_answer` holds the correct answer and `ea_answer` holds the chosen one. It also carries `q_type`. The class itself only stores and parcels them. Its header and the comment on `ea_answer` both say that it never compares the two. So every screen that shows a verdict has to make up its own rule. In the program as it stands, the result list adapter calls `getEa_answer().equals(getQ_answer())`. The answer fragment splits both strings on "," for one question type and handles the others separately. These are two rules for one fact, and the stricter one is too strict.

Exact string equality is the cause of the wrong verdicts. For a multi-select question, "A,B" and "B,A" describe the same selection, but equals says they differ. The same goes for "A, B" against "A,B". When the user skipped a question, `ea_answer` is probably null, because the default constructor leaves strings null and the Parcel round trip keeps null as null. Then the adapter's call throws instead of reporting a wrong answer.

I want the verdict to live on the record, since the record is the one thing that holds both answers and the type. That means a public `isAnswerCorrect` method. I could instead normalise `ea_answer` inside its setter or getter. But that would change what `getEa_answer` returns to the fragment, which shows the user's answer verbatim next to the correct one. It would also change what gets written to the Parcel. Leaving the stored strings untouched keeps the display and the parcelled data exactly as they are today. I could also sort the options into a canonical order at read time in the Parcel constructor. That has the same display problem, and it would not help records built through the setters.

The rule is this. If either answer is null, or the chosen answer is blank after trimming, the question counts as not correct. For `q_type` 2, both strings go through a small private helper. The helper splits on ",", trims each part, sorts the parts with `Arrays.sort`, and renders them with `Arrays.toString`. Comparing the two rendered strings compares the selections regardless of order. I take type 2 as multi-select because the fragment splits answers on "," there, and `ep_multiSelectScore` sits beside it. That mapping is probably right, but the numeric codes still have to be checked against the server's question types. For every other type, the trimmed strings are compared with equals, which is today's behaviour apart from surrounding whitespace.

Two examples show the difference. With `q_type` 2, `q_answer` "A,B" and `ea_answer` "B,A", the adapter's comparison gives false today. Under the new method, both sides become "[A, B]" and the result is true. With `q_type` 1, `q_answer` "C" and `ea_answer` null, the adapter's call throws a NullPointerException today, while `isAnswerCorrect` returns false.

Some edge cases are worth naming. Duplicated options such as "A,A" do not match "A", because the sorted arrays differ in length. I think that is correct, since a repeated option is not the same selection. A trailing comma, as in "A,B,", matches "A,B", because `String.split` drops trailing empty parts. An empty part in the middle, as in "A,,B", keeps its empty slot and does not match "A,B". For non-multi-select types, letter case is still significant, exactly as it is now.

Beyond the method and its helper, `java.util.Arrays` has to be imported. The file header and the comment on `ea_answer` have to stop saying that the class never compares the answers. Nothing in the Parcel order, the field set or the existing accessors changes, so saved or transported data is unaffected. The adapter and fragment keep compiling and behaving as they do. Switching the adapter's equals call to `isAnswerCorrect` is the natural next step in that file, but it lies outside this class.

A test should cover a multi-select pair in reversed order, a pair with spaces after the commas, and a single-choice answer that differs only by surrounding spaces; all of these should be correct. It should also cover a null chosen answer and a blank chosen answer, both not correct, and a multi-select answer with one option missing, also not correct. A round trip through `writeToParcel` and `CREATOR` should leave `getEa_answer` exactly as it was set, spaces and order included.

@@ -3,13 +3,15 @@
  * settings, and moves that record through an Android Parcel. The Parcel constructor and
  * writeToParcel list the same 20 values in the same order and type, which is what lets CREATOR
  * rebuild an equal object. That order follows field declaration order, including ep_passScore,
- * StartTime and EndTime, which are declared after the accessors. Nothing here compares q_answer
- * with ea_answer or computes a score.
+ * StartTime and EndTime, which are declared after the accessors. isAnswerCorrect judges
+ * ea_answer against q_answer without changing either; nothing here computes a score.
  */
 package com.cydadex.partye.education.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 考试实体类
@@ -27,7 +29,8 @@
     private String ep_name;//题库名称
     private String q_answer;//正确答案
     /**
-     * Kept as text beside q_answer; the class never compares the two.
+     * Kept as text beside q_answer exactly as chosen; isAnswerCorrect compares the two without
+     * rewriting either string.
      */
     private String ea_answer;//选择答案
     private String q_createDate;
@@ -91,6 +94,26 @@
 
     public void setEa_answer(String ea_answer) {
         this.ea_answer = ea_answer;
+    }
+
+    /**
+     * Whether the chosen answer matches the correct one. Multi-select answers (q_type 2) are
+     * compared option by option regardless of order, so "B,A" matches "A,B"; other types compare
+     * the trimmed text. An unanswered question (ea_answer null or blank) is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (q_answer == null || ea_answer == null) {
+            return false;
+        }
+        String correct = q_answer.trim();
+        String chosen = ea_answer.trim();
+        if (chosen.length() == 0) {
+            return false;
+        }
+        if (q_type == 2) {
+            return normalizeOptions(correct).equals(normalizeOptions(chosen));
+        }
+        return correct.equals(chosen);
     }
 
     public String getQ_createDate() {
@@ -269,6 +292,19 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Splits a comma-separated answer, trims each option and sorts them, so that two selections
+     * of the same options give the same text.
+     */
+    private static String normalizeOptions(String answer) {
+        String[] parts = answer.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        Arrays.sort(parts);
+        return Arrays.toString(parts);
     }
     @Override
     public int describeContents() {
